The banner dialog loses its content when the system recreates it, for example after a rotation. The restored dialog comes back with an empty title, content and graphy text, because they live only in the fragment's memory. A value handed over while the dialog is on screen is also ignored, so nobody can put a missing banner back. The three texts should return with a recreated dialog, and any text or bitmap set while it is displayed should appear straight away. The bitmap need not be restored automatically. Existing callers must keep working as they do now.

The dialog keeps its whole content in four private properties: titleText, graphyText, contentText and bannerBitmap. All of them start as null and only the setters fill them. onViewCreated copies them into the views once. That is enough for the simple path, where a caller constructs the fragment, calls the setters and shows it. It fails as soon as either half of that assumption breaks: the instance on screen is not the one the caller filled, or a setter runs after the copy has happened.

The first failure is recreation. When the activity is rebuilt, the framework makes a new BannerDialogFragment through its empty constructor, so every property is back at null. Nothing is written to the saved state and nothing is read from it, so onViewCreated faithfully copies four nulls. Take a dialog whose title is "Notice". After a rotation that recreates the activity, the window returns with an empty title, content and graphy, and the user is left with a popup that says nothing.

The second failure is spelled out by the comment in onViewCreated, which says that later values are not pushed to the views. If setContentText receives "Second" while "First" is displayed, contentText becomes "Second" and the screen goes on showing "First". This matters for recreation as well, because a restored dialog that lacks its banner can only be repaired by calling setBannerBitmap on an instance that may already be displayed. So I treat the two as one need: the dialog has to show the content it was given, whichever instance holds it and whenever the value arrives.

For the texts, the saved instance state is the right home. They are short, and a Bundle stores a CharSequence together with its styling. I write the three of them in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so onViewCreated finds them in place. Fragment arguments would be another route, but the setters are the interface that TextPopupAction uses today. It sets content, title and graphy on a fresh fragment, and I do not want to move it to a factory for this.

The types need a little care. The properties are Spanned, while getCharSequence promises only a CharSequence. Once a Bundle has really been parcelled, a text with no spans comes back as a plain String, and a cast to Spanned would fail or, if made safe, quietly drop the text. Wrapping the result in SpannedString handles both forms: it copies whatever spans exist and accepts a String with none. Spans that cannot be parcelled are lost if the process itself dies, which is a fair limit because the words still survive.

The bitmap I deliberately leave out of the saved state. It is Parcelable, so storing it would compile and would work for small images, but saved state travels through a binder transaction with a tight size limit, and a banner can easily exceed it and bring the app down on its way to the background. Retaining the instance would keep the bitmap, yet that approach is deprecated in the fragment library and does not survive process death. A recreated dialog therefore has a null banner, the same condition that the property's comment already describes for a failed load, and that comment should mention the new case too.

For late values, each setter stores its value and then refreshes its own view if the fragment has one. Two small helpers do that through the fragment's view property, which is null before the view is created and again after it is destroyed. A setter called before show therefore only stores, as now, and one called on a dismissed dialog touches nothing. onViewCreated can use the same helpers, since the view property is already set by then, and that leaves a single place that knows how each value reaches the screen. I look the views up each time instead of holding references, because four rare lookups cost little and there is nothing extra to release in onDestroyView.

There are a few edges to respect. On a first show savedInstanceState is null, so onCreate must leave the properties alone, otherwise it would wipe what the caller has just set. A text that was null is saved as null and restored as null, which leaves its view empty exactly as before. A setter on a displayed dialog now touches a view, so it has to run on the main thread. BannerImageTarget passes its loaded resource to setBannerBitmap, and image loaders normally deliver on that thread, so this probably holds already, though it is worth checking.

After a recreation BannerImageTarget probably still holds the old fragment, so a load that finishes then lands on an instance without a view and is merely stored. Getting the image into the restored dialog remains the job of whoever owns the load, and it becomes possible because the restored instance accepts a bitmap at any time. The signatures of the setters stay as they are, so both callers compile untouched.

Tests should pin down the behaviour on both sides. Show the dialog with the title "Notice", recreate the activity, and expect the title view to read "Notice", with a bold span still present if there was one. Set the content to "Second" while "First" is displayed and expect "Second" at once. An unstyled text restored from a parcelled Bundle should come back with its words intact, and a setter called before show or after dismissal should not throw.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment showing a banner image together with title, content and graphy texts. Callers
- * store the texts and bitmap through the setters, then show the fragment. onViewCreated copies the
- * stored values into the views, and onStart sizes the window to a fixed share of the screen width.
+ * store the texts and bitmap through the setters, before or after showing the fragment. onViewCreated
+ * copies the stored values into the views, and a setter that runs later updates its view directly.
+ * The texts are kept in the saved state and return when the fragment is recreated; the bitmap is not
+ * kept and has to be set again. onStart sizes the window to a fixed share of the screen width.
  */
 package com.belvazo.hyhcommon.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,24 @@
 
     fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the texts from the setters must stay as they are.
+        savedInstanceState?.let {
+            titleText = it.getSpanned(KEY_TITLE)
+            contentText = it.getSpanned(KEY_CONTENT)
+            graphyText = it.getSpanned(KEY_GRAPHY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out, since it can exceed the size limit for saved state.
+        outState.putCharSequence(KEY_TITLE, titleText)
+        outState.putCharSequence(KEY_CONTENT, contentText)
+        outState.putCharSequence(KEY_GRAPHY, graphyText)
     }
 
     override fun onDestroyView() {
@@ -41,36 +62,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Values set after this point are not pushed to the views, so the setters must run before
-        // the view is created.
-        view.findViewById<AspectRatioImageView>(R.id.banner_image_view)?.setImageBitmap(bannerBitmap)
-        view.findViewById<TextView>(R.id.title).text = titleText
-        view.findViewById<TextView>(R.id.content).text = contentText
-        view.findViewById<TextView>(R.id.graphy).text = graphyText
+        // Values set after this point reach the views through the setters themselves.
+        showBanner()
+        showText(R.id.title, titleText)
+        showText(R.id.content, contentText)
+        showText(R.id.graphy, graphyText)
     }
 
     fun setBannerBitmap(bitmap: Bitmap?) {
         bannerBitmap = bitmap
+        showBanner()
     }
 
     fun setContentText(text: Spanned?) {
         contentText = text
+        showText(R.id.content, text)
     }
 
     fun setGraphyText(text: Spanned?) {
         graphyText = text
+        showText(R.id.graphy, text)
     }
 
     fun setTitleText(text: Spanned?) {
         titleText = text
+        showText(R.id.title, text)
     }
+
+    // Both helpers do nothing while the fragment has no view.
+    private fun showBanner() {
+        view?.findViewById<AspectRatioImageView>(R.id.banner_image_view)?.setImageBitmap(bannerBitmap)
+    }
+
+    private fun showText(viewId: Int, text: Spanned?) {
+        view?.let { it.findViewById<TextView>(viewId).text = text }
+    }
+
+    // A text without spans can come back from the saved state as a plain String.
+    private fun Bundle.getSpanned(key: String): Spanned? =
+        getCharSequence(key)?.let { SpannedString(it) }
 
 
     private var titleText: Spanned? = null
     private var graphyText: Spanned? = null
     private var contentText: Spanned? = null
     /**
-     * Stays null when the image load fails, since only a successful load sets it.
+     * Stays null when the image load fails, since only a successful load sets it. It is also null
+     * in a recreated fragment until it is set again.
      */
     private var bannerBitmap: Bitmap? = null
 
@@ -90,5 +128,8 @@
 
     private companion object {
         const val RATIO = 0.72F
+        const val KEY_TITLE = "banner_dialog_title"
+        const val KEY_CONTENT = "banner_dialog_content"
+        const val KEY_GRAPHY = "banner_dialog_graphy"
     }
 }
